CommentsModule is declared open, but a subclass cannot change anything in it, because every member is final. The service address, the HTTP client, the JSON setup and both data sources are fixed inside the provider methods. A test or an alternative build that needs only one of them to differ therefore has to replace the whole module. Let a subclass replace each of these parts on its own, while the rest of the comment wiring stays in place. A plain CommentsModule must keep producing exactly what it produces today, and the existing provider methods must keep their signatures.

CommentsModule carries the open modifier, which suggests that somebody is meant to subclass it. Kotlin members are final unless they are marked open themselves, and none of the provider methods here is. A subclass can therefore be written, but it can only add members. It cannot influence what provideRetrofit, provideGson, provideRemoteDataSource or provideOfflineDataSource return.

That matters because the values worth varying sit inside those method bodies. The base URL is a string literal in the Retrofit.Builder chain, and the injected OkHttpClient goes straight into client(). The GsonBuilder is created and finished in one expression. The two sources are constructed directly as RemoteCommentsDataSource and OfflineCommentsDataSource. Someone who only wants a fake remote source has to write a second module that repeats all the other bindings and keep the two in step.

The shortest answer would be to mark the provider methods open. I decide against it because Dagger rejects a module that overrides a binding method, so the override would work only in a subclass without the @Module annotation. That is a trap for whoever writes the next subclass. Overriding a whole provider would also make the subclass repeat its body: changing the address, for example, would mean rebuilding the converter and call adapter setup. I prefer to keep the providers final and let them call small protected open members that carry no Dagger annotations.

A constructor with default arguments is another possibility, and it would suit the address well. It suits the other parts less, because the client has to be derived from the injected OkHttpClient and the sources need CommentsApi and OfflineSQL, so those parameters would have to be functions. Since the class is already open, overriding is the more natural mechanism. It also leaves the constructor alone, which is useful because AppComponent refers to CommentsModule::class and Dagger probably instantiates the module itself.

The address becomes an open property with a getter, so it has no backing field and does not depend on initialisation order between the base class and a subclass. For the client I choose a function that receives the shared OkHttpClient and returns the one to use. The default returns the same instance. Always calling newBuilder().build() would be a little more uniform, but it would give the plain module a different client object from the one it uses now. A subclass that does want changes should go through newBuilder(), because that keeps the connection pool and dispatcher shared, and the comment should say so.

For Gson the hook receives the builder after both comment adapters are registered and before create() runs. The position is deliberate: when registerTypeAdapter is called twice for the same type, Gson uses the later registration. A subclass can therefore replace CommentTypeAdapter as well as add adapters for other types. If the hook ran first, the defaults would silently win over the subclass. The data sources get one creating function each. I add none for CommentsRepository, because it receives both sources as injected parameters and so picks up replacements without further help.

Two examples show the difference. With a plain CommentsModule, provideRetrofit(gson, client) gives a Retrofit whose callFactory() is that same client, both under the present code and afterwards. Now take a subclass that wants a read timeout of 5 seconds for comment calls. Today provideRetrofit passes okHttpClient on unchanged, so the shared timeout applies whatever the subclass declares. Afterwards the subclass can return shared.newBuilder().readTimeout(5, TimeUnit.SECONDS).build(), and the resulting callFactory() has a readTimeoutMillis of 5000, while the shared client keeps its own value.

The Dagger factories call provideRetrofit, provideGson and the source providers on a module instance with fixed parameters, so those names, parameters and return types must not move. The new members are protected and thus add nothing to the public surface. An existing subclass that already declares a member with one of the new names would clash, which probably affects nobody but is worth a quick search. The comment on provideOfflineDataSource also needs care: it says that save throws, and this will hold only for the default source once a subclass can supply another.

Tests should first pin the defaults: the same client instance, the same base URL, and the two standard source classes. After that, one small subclass per part is enough. The most valuable case registers a different adapter for Comment and checks that the Gson from provideGson uses it while CommentThread still goes through its default adapter, because that pins the order of the calls. Another should override the address with a value that has a path but no trailing slash and expect Retrofit's IllegalArgumentException, since I add no check of my own and only document the rule.

@@ -3,6 +3,10 @@
  * adapters for Comment and CommentThread, feeds the "comments" Retrofit, which creates CommentsApi
  * for the "remote" data source. The "delayed" source wraps OfflineSQL. The "repository" binding
  * joins both, sending saves to the remote source and reading from the offline store.
+ *
+ * A subclass can replace single parts of the stack through the protected open members. The
+ * provider methods themselves stay final, because Dagger rejects a module that overrides a
+ * binding method.
  */
 package app.comments
 
@@ -24,6 +28,36 @@
 
 @Module
 open class CommentsModule {
+  /**
+   * Root address of the comments service. If it has a path, Retrofit requires a trailing slash.
+   */
+  protected open val baseUrl: String
+    get() = "https://api.service.example/"
+
+  /**
+   * Returns the client used for comment calls. To change settings, derive the result from
+   * shared.newBuilder(), which keeps the connection pool and dispatcher shared.
+   */
+  protected open fun commentsClient(shared: OkHttpClient): OkHttpClient = shared
+
+  /**
+   * Runs after the comment adapters are registered, so calling registerTypeAdapter for Comment or
+   * CommentThread here replaces the default adapter.
+   */
+  protected open fun configureGson(builder: GsonBuilder) {}
+
+  /**
+   * Creates the source bound as "remote", which the repository uses for saves.
+   */
+  protected open fun createRemoteDataSource(commentsApi: CommentsApi): CommentsDataSource =
+    RemoteCommentsDataSource(commentsApi)
+
+  /**
+   * Creates the source bound as "delayed", which the repository uses for reads.
+   */
+  protected open fun createOfflineDataSource(delayedDao: OfflineSQL): CommentsDataSource =
+    OfflineCommentsDataSource(delayedDao)
+
   @Provides
   fun provideCommentsApi(@Named("comments") retrofit: Retrofit) = retrofit.create(CommentsApi::class.java)
 
@@ -35,9 +69,10 @@
   @Named("comments")
   fun provideRetrofit(@Named("comments") gson: Gson, okHttpClient: OkHttpClient) =
     Retrofit.Builder()
-      .baseUrl("https://api.service.example/").addConverterFactory(GsonConverterFactory.create(gson))
+      .baseUrl(baseUrl)
+      .addConverterFactory(GsonConverterFactory.create(gson))
       .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .client(okHttpClient)
+      .client(commentsClient(okHttpClient))
       .build()
 
   @Provides
@@ -45,6 +80,7 @@
   fun provideGson(): Gson = GsonBuilder()
     .registerTypeAdapter(Comment::class.java, CommentTypeAdapter())
     .registerTypeAdapter(CommentThread::class.java, CommentThreadTypeAdapter())
+    .apply { configureGson(this) }
     .create()
 
   @Provides
@@ -63,17 +99,18 @@
   fun provideRemoteDataSource(
     commentsApi: CommentsApi
   ): CommentsDataSource {
-    return RemoteCommentsDataSource(commentsApi)
+    return createRemoteDataSource(commentsApi)
   }
 
   /**
-   * Backed by the local OfflineSQL DAO; its save throws, so it serves only load and clear.
+   * The default source is backed by the local OfflineSQL DAO; its save throws, so it serves only
+   * load and clear.
    */
   @Provides
   @Named("delayed")
   fun provideOfflineDataSource(
     delayedDao: OfflineSQL
   ): CommentsDataSource {
-    return OfflineCommentsDataSource(delayedDao)
+    return createOfflineDataSource(delayedDao)
   }
 }
